A listener passed to fetchServerTime gets a Date whether the time service answered or not. When the request fails, the status is an error or the answer cannot be read, that Date is just the device clock, and nothing marks it as such. Code that relies on trusted time needs to know this. Let a listener opt in to being told that it is getting local time, and whether the cause was transport, HTTP status or an unreadable answer. Existing listeners must keep working unchanged. An unparseable server_time should also stop being logged as a success.

The weakness is stated in the code itself. The comment above the date parsing says that a parse failure silently becomes the local time, so the listener cannot tell a server time from a fallback. The same holds for the other failure paths: the JSONException handler, the branch that logs response.code, and onFailure all call listener?.onTimeReceived(Date()). The parameter of that method is even named serverDate, although in these cases it holds the device clock.

This matters because the reason to ask a remote service for the time is usually that the device clock is not trusted. A listener that compares the result with a deadline, or stores it as a reference point, can act on a wrong clock without any sign that something failed. It also cannot decide sensibly whether to try again, since a broken connection and a malformed answer look the same to it.

The contract of TimeCallback has to stay as it is. It has one method, and any class that implements it today must still compile and still receive a Date in every case. I considered giving TimeCallback a second method with a default body, but how Java classes see such a method depends on the Kotlin compiler settings, and I would have to check those first. A Java lambda passed as a TimeCallback could stop compiling if the new method appeared abstract to it.

Another possibility is a property on ServerTimeSync that holds the origin of the last result. I do not like it, because the listener would need a reference to the right instance and would have to read the property at the right moment. The origin belongs to one delivery, so it should arrive together with the date.

I therefore add a subinterface, FallbackAwareTimeCallback, with one extra method, onLocalTimeUsed(localDate, reason). A listener that implements it gets this call in place of onTimeReceived whenever the date comes from the device clock. For such a listener, onTimeReceived then means a real server time. Since it extends TimeCallback, fetchServerTime accepts it with its present parameter type, and opting in takes nothing more than implementing the larger interface.

The reason is a small enum, FallbackReason, with three values. TRANSPORT_FAILURE covers everything that reaches onFailure, which by its own comment means connection errors, timeouts and cancellation. HTTP_STATUS means that the service answered with a non-success status. UNREADABLE_RESPONSE means that the status was fine but no date could be taken from the answer. I do not split the last value into bad JSON and bad date, because a caller would hardly react differently to the two, and the log text already carries the exception.

The branch that logs response.code needs some care. The header comment lists a missing body next to a non-success status as a cause of the fallback, and both end in that branch. Labelling everything there HTTP_STATUS would be wrong for a successful response without a body. I check response.isSuccessful once more at that point, so that a 204 without a usable body would count as UNREADABLE_RESPONSE, while a 503 counts as HTTP_STATUS.

The parse failure is the path that changes most. Today the inner try replaces the ParseException with Date(), and execution continues to the line that logs 获取服务器时间成功, so the log claims success for a device time. I let the exception leave that assignment and catch it beside JSONException, with the same failure text that handler already uses. A missing server_time field takes the same route, because optString returns an empty string for it and the empty string does not match the pattern.

Take the body {"server_time":"2024-03-05T12:00:00"} on a device whose clock reads 09:30. The pattern yyyy-MM-dd HH:mm:ss expects a space where the text has a T, so parse throws. Under the present lines serverDate becomes 09:30 device time and is logged as a success. Under the new lines the log says 解析服务器时间失败 with the exception, a FallbackAwareTimeCallback gets onLocalTimeUsed with 09:30 and UNREADABLE_RESPONSE, and a plain TimeCallback gets onTimeReceived with 09:30.

With a 503 answer, the present lines log the code 503 and call onTimeReceived(Date()). The new lines log the same text, and a plain listener still sees that same call. An opted-in listener sees onLocalTimeUsed with HTTP_STATUS instead. For a well-formed value such as 2024-03-05 12:00:00, parse returns the same Date as before and the success log still applies.

All four fallback sites go through one private helper, reportLocalTime, so the choice between the two callback methods is made in a single place. It copies the listener field into a local value first. The field is a var that a later fetch can replace, so Kotlin would not smart cast it, and the copy also ensures that the type check and the call concern the same object. The helper runs inside the runOnMainThread blocks, which means the field is still read at delivery time, as it is in the present fallback lambdas. One tiny shift follows for the parse failure: its Date() is now created at delivery instead of just after parsing, which matches the other fallbacks and is slightly more accurate.

Tests should pin down both kinds of listener. For a plain TimeCallback, each failure must still produce exactly one onTimeReceived call. For an opted-in listener, I would feed onResponse a 503, a 200 with invalid JSON, a 200 without server_time and a 200 with the T-separated date, and call onFailure with an IOException, checking the reason each time and that onTimeReceived stays silent. A valid date must arrive through onTimeReceived only, and a null listener must still be harmless on every path. Such tests probably need a stand-in for the main thread dispatch, which still has to be checked.

@@ -4,7 +4,9 @@
  * the time.url system property, the package name and the AppsFlyer UID, and enqueues the call with
  * this object as the OkHttp Callback. onResponse reads a server_time field in yyyy-MM-dd HH:mm:ss
  * form. A non-success status, a missing body, bad JSON, an unparseable date or a transport failure
- * all report the device's local time instead. The listener is a single field, so a later fetch
+ * all report the device's local time instead. A plain TimeCallback gets that local time through
+ * onTimeReceived, like a server time; a FallbackAwareTimeCallback gets it through onLocalTimeUsed,
+ * together with a FallbackReason. The listener is a single field, so a later fetch
  * replaces the callback that calls already in flight will notify.
  */
 package app.serverclock
@@ -47,7 +49,36 @@
     var listener: TimeCallback? = null
 
     interface TimeCallback {
+        /**
+         * Receives the server's time. Unless the listener is a FallbackAwareTimeCallback, it also
+         * receives the device's local time here when no server time could be obtained.
+         */
         fun onTimeReceived(serverDate: Date)
+    }
+
+    /**
+     * A TimeCallback that is told when the date is only the device's local time. For such a
+     * listener, onTimeReceived is called with real server times only.
+     */
+    interface FallbackAwareTimeCallback : TimeCallback {
+        /**
+         * Called in place of onTimeReceived when no server time could be obtained.
+         */
+        fun onLocalTimeUsed(localDate: Date, reason: FallbackReason)
+    }
+
+    /**
+     * Why the local time was reported instead of a server time.
+     */
+    enum class FallbackReason {
+        /** The call failed before a response arrived, or it timed out or was cancelled. */
+        TRANSPORT_FAILURE,
+
+        /** The service answered with a non-success status. */
+        HTTP_STATUS,
+
+        /** The status was fine, but the body was missing, bad JSON or without a parseable date. */
+        UNREADABLE_RESPONSE
     }
 
     fun fetchServerTime(listener: TimeCallback?) {
@@ -76,13 +107,9 @@
                 // The pattern carries no zone, so the text is read in the device's default time
                 // zone: 12:00:00 read on a device at UTC+2 becomes the instant 10:00 UTC.
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                // A parse failure silently becomes the local time, so the listener cannot tell a
-                // server time from a fallback.
-                val serverDate: Date = try {
-                    inputFormat.parse(serverTimeStr)
-                } catch (e: ParseException) {
-                    Date()
-                }
+                // A missing server_time reads as an empty string. Like any other text that does not
+                // match the pattern, it throws ParseException and ends in the fallback below.
+                val serverDate: Date = inputFormat.parse(serverTimeStr)
                 if (LogUtils.enabled) {
                     LogUtils.logChunked("Server_time", "获取服务器时间成功:$serverDate")
                 }
@@ -94,7 +121,14 @@
                     if (LogUtils.enabled) {
                         LogUtils.logChunked("Server_time", "解析服务器时间失败，使用本地时间, 错误:$e")
                     }
-                    listener?.onTimeReceived(Date())
+                    reportLocalTime(FallbackReason.UNREADABLE_RESPONSE)
+                }
+            } catch (e: ParseException) {
+                DebugUtils.runOnMainThread {
+                    if (LogUtils.enabled) {
+                        LogUtils.logChunked("Server_time", "解析服务器时间失败，使用本地时间, 错误:$e")
+                    }
+                    reportLocalTime(FallbackReason.UNREADABLE_RESPONSE)
                 }
             }
         } else {
@@ -102,7 +136,10 @@
                 if (LogUtils.enabled) {
                     LogUtils.logChunked("Server_time", "获取服务器时间失败，使用本地时间, 错误:" + response.code)
                 }
-                listener?.onTimeReceived(Date())
+                // A successful status lands here only when the body is missing.
+                reportLocalTime(
+                    if (response.isSuccessful) FallbackReason.UNREADABLE_RESPONSE else FallbackReason.HTTP_STATUS
+                )
             }
         }
     }
@@ -115,7 +152,22 @@
             if (LogUtils.enabled) {
                 LogUtils.logChunked("Server_time", "获取服务器时间失败，使用本地时间, 错误:$e")
             }
-            listener?.onTimeReceived(Date())
+            reportLocalTime(FallbackReason.TRANSPORT_FAILURE)
+        }
+    }
+
+    /**
+     * Hands the device's local time to the current listener, with the reason if the listener asks
+     * for it. Call this from within DebugUtils.runOnMainThread.
+     */
+    private fun reportLocalTime(reason: FallbackReason) {
+        // A later fetch can replace the field, so the check and the call use one copy.
+        val current = listener
+        val localDate = Date()
+        if (current is FallbackAwareTimeCallback) {
+            current.onLocalTimeUsed(localDate, reason)
+        } else {
+            current?.onTimeReceived(localDate)
         }
     }
 }
